The tests only cover a later run by writing the flag and user file by hand. Nothing checks that a real first run leaves the app in a state where the next start is a later run. A test should be able to restart the activity on whatever the previous one stored and count the dialogs that restart opens. The helper for that should be shared so other test classes can use it.

Today there are two ways into the activity. `launch` builds and shows it on whatever is stored. `launchAs` first writes `firstTime` as false and saves a given user, then calls `launch`, and then calls `ShadowDialog.reset()`. Because the reset runs after the launch, a caller of `launchAs` can never see the dialogs that launch opened. Any dialog count it makes only covers what the test does afterwards. That is fine for tests that open the settings dialog themselves, but it means no test shows that a launch opens no dialogs on a later run.

The first-run test asserts that the flag becomes false and the "User" file exists, and its comment claims "the next launch counts as a later run". Nothing actually starts the activity a second time to confirm it. That claim rests on the stored flag and file being read back correctly.

I want a shared restart helper that acts like the app being opened again. It closes the current activity, clears `User.sharedUser` so the saved file is read, and forgets recorded dialogs before building the new activity rather than after. That ordering is the point: the dialogs counted afterwards are exactly the ones the restart opened.

I do not change `launchAs` to reset before launching. Its callers in other test classes depend on a clean dialog list after it returns, and some of them call `close()` and then `launchAs` to restart with a chosen user. The new helper sits next to it as a separate option. Because it calls `close()`, which handles a null controller, it is also safe when nothing was launched. Other classes can reach it the same way they reach `MainActivityTest.launch()`.

The test pins down the whole round trip:
- The first `launch()` on a clean state shows 2 dialogs, matching the existing first-run test.
- I record the first-run user's weight and then restart.
- The restart must show 0 dialogs, return a different activity instance, and start on `DrinkingFrag`.
- Its `currentUser` must carry the same weight, which shows the user came from the saved file.

The first-run user is probably saved with whatever weight it starts with, so comparing against the recorded value avoids assuming a number.

Take a fresh state as an example. Today, `launch()` twice in a row without clearing dialogs would count 2 plus whatever the second launch opened. `launchAs(...)` would report 0 regardless, because the reset comes after the launch. With the restart helper, the count is the second launch's own: 0 if the flag and file were stored, 2 if the app wrongly treats the restart as a first run again. The assertion therefore actually fails on a regression in first-run storage.

@@ -83,6 +83,20 @@
         // actions.
         ShadowDialog.reset();
         return activity;
+    }
+
+    /**
+     * Closes the launched activity and launches a new one on the stored flag and user file, as
+     * when the app is opened again.
+     */
+    static MainActivity relaunch() {
+        close();
+        // Clearing the in-memory user makes the new activity load the saved one.
+        User.sharedUser = null;
+        // Dialogs are forgotten before launching, so the shown dialogs are those of the new
+        // launch only.
+        ShadowDialog.reset();
+        return launch();
     }
 
     static String text(View root, int id) {
@@ -146,6 +160,23 @@
     }
 
     @Test
+    public void relaunchAfterFirstRunIsLaterRun() {
+        MainActivity first = launch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        int firstWeight = first.currentUser.getWeight();
+
+        MainActivity again = relaunch();
+
+        // The stored flag and user file make the second launch a later run: no dialogs open and
+        // the user saved on the first run is loaded.
+        assertNotSame(first, again);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertNotNull(again.currentUser);
+        assertEquals(firstWeight, again.currentUser.getWeight());
+        assertTrue(again.currentFragment instanceof DrinkingFrag);
+    }
+
+    @Test
     public void settingsChangeWeightSexAndReminders() {
         User saved = new User();
         saved.setWeight(150);
